The member time list always treats only the first slot as claimable: row 0 reads 可领取 and every other row reads 待开放, no matter how many slots are actually available. When more than one slot is open at once, the screen shows them as not yet open, and there is no way to say otherwise. The adapter should let the screen say how many leading slots are claimable, with those slots styled like the first one is today. Screens that never set this must look exactly as they do now, with only the first slot open.

Today the status badge is decided by a hardcoded test in convert. Both the selected and the unselected branch ask whether helper.getAdapterPosition() == 0. If so, the row gets 可领取 on a drawable background: bg_member_time when selected, bg_member_time_false when not. Otherwise it gets 待开放 on R.color.transparent. The header comment states this plainly: status depends only on position, and only the first slot is claimable. So "how many slots are open" is baked in as exactly one, and the adapter has nothing to change it.

The fix is a count of leading open slots kept in the adapter, plus a public setter. The status test in both branches then compares the position against that count instead of against 0. I keep the count in the adapter rather than adding a flag to each AA item. The existing logic is purely positional, and it would be odd to mix positional and per-item rules. I also cannot assume AA has room for such a field. A leading count also matches the idea of time slots that open in order.

The default is 1, so the adapter behaves exactly as before until someone opts in. The fragment that owns this adapter only constructs it and calls setCheckedIndex(position). It never touches the new setter, so its rows keep today's text, colours and backgrounds.

I put the comparison in one small private helper and call it from both branches. The two branches would otherwise repeat the same bound check, and they must never disagree. The helper returns position >= 0 && position < openCount. The lower bound matters because getAdapterPosition can probably return -1 for a row that is being rebound. Under the old test, -1 is not 0, so such a row shows 待开放. The new test keeps that, since -1 fails position >= 0.

The setter clamps negative counts to 0, which means no slot is open and every row shows 待开放. A count larger than the list needs no special handling: every row is simply open. Like setCheckedIndex, the setter calls notifyDataSetChanged, so every visible row is restyled at once. That matters because each branch sets text, colour and background together. A partial refresh could leave a recycled row showing a stale badge. I add a plain getter too, so a screen can read back what it set. Within each branch the order and values of the setText, setTextColor and setBackgroundResource calls stay as they are. Only the condition choosing between the two badge styles changes.

Two examples. With the default count of 1 and index 0 checked, row 0 shows 可领取 with bg_member_time and white text. Row 1 is unselected and shows 待开放 on transparent in #FF999999. That is identical under the present lines and the new ones. Now take setOpenCount(3) with index 1 checked. Under the present lines, row 1 shows 待开放 on transparent in #FFF16125, and unselected row 2 shows 待开放 in #FF999999. Under the new lines, row 1 shows 可领取 on bg_member_time in #ffffff, and row 2 shows 可领取 on bg_member_time_false in #FFFFFFFF. Row 3 still shows 待开放.

The header comment currently says the first slot reads 可领取 and that selection changes which drawable the first slot uses. Both statements become too narrow, so I reword them in terms of the open slots and note the default of one. The inline comment in convert describes the default case with index 0 checked. Its row 1 colour is already wrong, since unselected row 1 shows 待开放 in #FF999999, and leaving the count alone does not change that, so I leave it.

A test should pin down several things. With no call to setOpenCount, position 0 is open and position 1 is not. After setOpenCount(3), positions 0 through 2 are open and 3 is not. A negative count opens nothing. Position -1 is never open. It should also check that selected and unselected open rows pick bg_member_time and bg_member_time_false respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows AA items as time slots, each with a title and a status badge, and highlights the slot at
- * the checked adapter position. The status depends only on position: the first slot reads 可领取 on a
- * drawable background, and every later slot reads 待开放 on a transparent one. Selection changes only
- * the colours and which drawable the first slot uses.
+ * the checked adapter position. The status depends only on position: the first openCount slots (one
+ * unless setOpenCount is called) read 可领取 on a drawable background, and every later slot reads
+ * 待开放 on a transparent one. Selection changes only the colours and which drawable an open slot uses.
  */
 package com.elnenia.kxqd.view.adapter;
 
@@ -20,6 +20,11 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Number of leading slots that read 可领取; 1 until setOpenCount is called.
+     */
+    private int openCount = 1;
+
     public MemberTimeAdapter() {
         super(R.layout.item_member_time);
     }
@@ -32,7 +37,7 @@
         // shows 待开放 in #FFF16125.
         if (currentPosition == helper.getAdapterPosition()) {
             helper.setTextColor(R.id.item_member_time, Color.parseColor("#FFF16125"));
-            if (helper.getAdapterPosition() == 0) {
+            if (isOpen(helper.getAdapterPosition())) {
                 helper.setText(R.id.item_member_time_status, "可领取");
                 helper.setBackgroundResource(R.id.item_member_time_status, R.drawable.bg_member_time);
                 helper.setTextColor(R.id.item_member_time_status, Color.parseColor("#ffffff"));
@@ -44,7 +49,7 @@
         } else {
             // Unselected rows set the status text, colours and background.
             helper.setTextColor(R.id.item_member_time, Color.parseColor("#FF666666"));
-            if (helper.getAdapterPosition() == 0) {
+            if (isOpen(helper.getAdapterPosition())) {
                 helper.setText(R.id.item_member_time_status, "可领取");
                 helper.setTextColor(R.id.item_member_time_status, Color.parseColor("#FFFFFFFF"));
                 helper.setBackgroundResource(R.id.item_member_time_status, R.drawable.bg_member_time_false);
@@ -64,4 +69,24 @@
         this.currentPosition = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many leading slots are open (可领取). A negative count is treated as 0, so every slot
+     * reads 待开放; a count larger than the list opens every slot. The full refresh restyles every slot.
+     */
+    public void setOpenCount(int count) {
+        this.openCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getOpenCount() {
+        return openCount;
+    }
+
+    /**
+     * Whether the slot at the given adapter position reads 可领取.
+     */
+    private boolean isOpen(int position) {
+        return position >= 0 && position < openCount;
+    }
 }
